The SMS login tests cover a code that is right the first time and a code that the server refuses, each on a fresh verify page. Nothing checks the usual recovery: a guest mistypes the code, sees the error, types the right one on the same page and is signed in. Please cover this, including that both attempts reach the server with the same phone number and nonce.

The existing success case opens a verify page, types 246810, waits until `UserController.isLoginUser()` is true and the page is finishing, and then looks for one login request whose code is fixed inside the string. The case after it concerns a refused code which, as its comment says, keeps the guest out and tells the user so. Each case submits a single code. A verify page that stopped submitting after its first refusal, or that lost the nonce from the SMS, would therefore go unnoticed here, although a mistyped digit is the most ordinary failure in this flow.

I want one scenario that makes both attempts on a single `LoginVerifyActivity`. It types 135790 and waits for `errorTip` to show. It then checks that the guest is still signed out and the page still open, because otherwise the second half would prove nothing. Next it types 246810 into the same `verifyCode` field and waits for the same end state as the success case. Building a second page for the right code would be easier to reason about, but it would hide exactly the state left over from the refusal. Extending the refused-code test instead would blur its purpose, so a separate test is clearer.

The request check now has to work for two codes. At present the expected prefix contains `code=246810` literally, so a request with `code=135790` can never match it. I move the prefix into `loginSent`, which takes the code and keeps the path, the phone number 13800000001 and `sms-nonce-5` as they are. `loginSent("246810")` builds the same string that the success case compares today, so that case loses nothing. `loginSent("135790")` looks for the same request with the other code. Because the nonce is part of the prefix, the two calls together pin that the retry reuses the nonce of the SMS already sent.

One limit is worth keeping in mind. `backendRequests()` may keep entries from earlier tests in the same JVM, which I have not checked. If it does, a match alone would not prove that this particular test sent the request. For that reason the sign-in state carries the main proof: `isLoginUser()` is asserted false after the refusal and awaited true after the retry, on the same page object. The request checks add the detail of what was sent. I avoid asserting an exact number of requests, since that would depend on how the list is kept between tests.

The scenario also relies on the stand-in server accepting 246810 after it has refused 135790 for the same phone number. That probably holds, because its answers appear to come from fixed data, but the first run has to confirm it. I make no claim about whether `errorTip` disappears during the retry, since the page finishes on success and the wanted outcome is the sign-in itself.

@@ -54,9 +54,25 @@
         val verify = verifyPage(gate)
         verify.binding.verifyCode.setText("246810")
         awaitMain { UserController.isLoginUser() && verify.isFinishing }
-        assertTrue(HostStandIns.backendRequests().any {
-            it.startsWith("POST /dyna-passport/user/login/sms-code?phone=13800000001&code=246810&nonce=sms-nonce-5")
-        })
+        assertTrue(loginSent("246810"))
+    }
+
+    /** A refused code is no dead end: the right one, typed next on the same page, signs the guest in with the same SMS nonce. */
+    @Test
+    fun theRightCodeAfterARefusedOneSignsIn() {
+        val page = Robolectric.buildActivity(Activity::class.java).setup().get()
+        letTheGuestLoginFinish()
+        assertTrue(AccountLoginGate.isLoginRequired(page))
+        awaitMain { shadowOf(page).peekNextStartedActivity() != null }
+        val verify = verifyPage(shadowOf(page).nextStartedActivity)
+        verify.binding.verifyCode.setText("135790")
+        awaitMain { verify.binding.errorTip.isShown }
+        assertTrue(!UserController.isLoginUser() && !verify.isFinishing)
+        assertTrue(loginSent("135790"))
+
+        verify.binding.verifyCode.setText("246810")
+        awaitMain { UserController.isLoginUser() && verify.isFinishing }
+        assertTrue(loginSent("246810"))
     }
 
     /** A code the server refuses (its data file answers no account) keeps the guest out and tells the user so. */
@@ -97,6 +113,13 @@
         }
     }
 
+    /** Whether the server was asked to log 13800000001 in with [code], under the nonce that came with its SMS. */
+    private fun loginSent(code: String): Boolean {
+        return HostStandIns.backendRequests().any {
+            it.startsWith("POST /dyna-passport/user/login/sms-code?phone=13800000001&code=$code&nonce=sms-nonce-5")
+        }
+    }
+
     /** The verify page that the SMS page [gate] opens once it has sent a code to 13800000001. */
     private fun verifyPage(gate: Intent): LoginVerifyActivity {
         val send = Robolectric.buildActivity(LoginSendSmsCodeActivity::class.java, gate).setup().get()
